Switching the app language on the language screen does not reliably reach the rest of the interface. Only the children of whichever fragment happens to be first in the activity get reloaded, so screens hosted elsewhere keep their old text, and an activity with no fragments at that moment makes the app crash. The window's text direction comes from the process default locale, not from the language just chosen, so picking Arabic may leave the layout left-to-right. After a language change, every open refreshable screen should reload, and the direction should match the chosen language.

When a language radio button is checked, the listener stores the code on the view model and in preferences, then calls updateLocale with the view model's language. After that it does two things to the activity's UI. It sets the decor view's layout direction from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). It then takes CollectionsKt.first of the support fragment manager's fragments and calls onRetry on every Refreshable among that one fragment's direct children.

The refresh step has two weaknesses. First, it picks the first top-level fragment and assumes it is the container of the screens that show text. Nothing guarantees this. If another fragment comes first in the manager, for example a headless helper or a dialog, its children are probably empty and nothing reloads. Second, the existing comment admits that first() throws NoSuchElementException on an empty list, so an activity momentarily without fragments crashes on a language change. The walk also only goes one level deep. Screens that are Refreshable at the top level, or nested one level further (for example tabs inside a screen), are never asked to reload.

The direction step reads the process default locale, which this branch never sets. It gives the right answer only if updateLocale happens to call Locale.setDefault as a side effect. That is probably true, but I can't rely on it from here. The language just applied is already in hand, so the direction should come from it.

For the refresh, I considered keeping first() and adding an emptiness check. That removes the crash but still reloads the wrong subtree whenever the ordering is not what the code assumes. Searching for a specific host type would tie the listener to one layout. A small recursive helper is the most honest choice. It takes a list of fragments, calls onRetry on each Refreshable one, and descends into each fragment's child manager. It starts from activity.getSupportFragmentManager().getFragments(). An empty list then simply does nothing, and any Refreshable screen is reached wherever it sits.

One edge case in the walk matters. getChildFragmentManager throws IllegalStateException for a fragment that is not attached. So the helper skips any fragment for which isAdded() is false, both for onRetry and for descending. Fragments reported by a manager are normally added, so this should rarely trigger, but it keeps the walk from crashing in the window between removal and cleanup. The helper is static and private. Nothing outside relies on it, and the Kotlin screens only construct the listener with a type, which stays as it is.

The behaviour change is deliberate. More fragments receive onRetry than today: top-level Refreshable fragments and deeper descendants, not only the first fragment's direct children. A Refreshable child of the first fragment still gets onRetry exactly once, because the walk visits each fragment once. The language screen itself, if it is Refreshable and a direct child of the first top-level fragment, was reloaded before and still is.

For the direction, I read viewModel.language once into a local. I pass that same value to updateLocale, which is exactly what is passed today, and build new Locale(current) from it for getLayoutDirectionFromLocale. If the stored language is somehow null, I fall back to Locale.getDefault(), so that case behaves as it does now. The comparison with 1 for right-to-left stays as written.

Two examples. Suppose the fragment manager holds [X, Host], where X has no children and Host has one Refreshable child S. Today first() returns X, its child list is empty, and S keeps its old strings. With the walk, X is visited, then Host, then S, and S.onRetry runs. Now suppose the manager's list is empty. Today first() throws NoSuchElementException and the selection crashes the app. With the walk, the loop body never runs and the listener returns normally. For direction, choosing radioArabic stores "ar". Today the direction is right-to-left only if the default locale was changed to Arabic by updateLocale. With the change, new Locale("ar") yields right-to-left directly. Choosing radioEnglish yields left-to-right either way.

Other pieces follow from this. The kotlin.collections.CollectionsKt import is no longer used and goes away. The comments about taking the first fragment, the NoSuchElementException, and the direction source become false, so they are rewritten. The class header says the language branch asks "refreshable child screens" to reload, so it is updated to describe the whole tree and the direction source. The auto-connect and protocol branches are untouched.

A test should pin down several things. With an empty fragment list, the language selection must not throw. A Refreshable fragment that is not under the first top-level fragment must receive onRetry exactly once. A Refreshable nested two levels deep must also receive it. A fragment that is not added must be neither refreshed nor descended into. Selecting Arabic must set the decor view to right-to-left even when the default locale is still English, and selecting English must set left-to-right.

@@ -4,7 +4,8 @@
  * switches the connection protocol. Each branch casts the stored fragment to its own screen class,
  * so pairing a type with the wrong fragment throws ClassCastException on the first selection. The
  * language branch persists the choice, reapplies the locale, sets the window's layout direction
- * and asks refreshable child screens to reload.
+ * from the chosen language and asks every refreshable screen, at any depth under the activity's
+ * fragments, to reload.
  */
 package app.ui.language;
 
@@ -32,8 +33,6 @@
 import java.util.Locale;
 
 import app.settings.ConnectionType;
-
-import kotlin.collections.CollectionsKt;
 
 import app.protocol.settings.ProtocolSwitchTask;
 import app.protocol.settings.ProtocolSettingsViewModel;
@@ -98,24 +97,22 @@
                     editor.apply();
                 }
                 // Runs even when no language was picked, reapplying the current one.
-                extensions.ViewExtensionsKt.updateLocale(languageFragment.requireContext(), languageFragment.getViewModel().language);
+                String current = languageFragment.getViewModel().language;
+                extensions.ViewExtensionsKt.updateLocale(languageFragment.requireContext(), current);
                 FragmentActivity host = languageFragment.getActivity();
                 // Without a MainActivity host, for example once detached and getActivity() returns
                 // null, the direction and refresh steps are skipped.
                 MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
                 if (activity != null) {
                     View decorView = activity.getWindow().getDecorView();
-                    // 1 is right-to-left, 0 left-to-right
-                    decorView.setLayoutDirection(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 1 : 0);
-                    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                    // Takes the first top-level fragment and reloads its children. first() throws
-                    // NoSuchElementException if the activity has no fragments.
-                    List<Fragment> childFragments = CollectionsKt.first(fragments).getChildFragmentManager().getFragments();
-                    for (Fragment child : childFragments) {
-                        if (child instanceof Refreshable) {
-                            ((Refreshable) child).onRetry();
-                        }
-                    }
+                    // The direction follows the language just applied rather than the process
+                    // default, which this branch never sets. 1 is right-to-left, 0 left-to-right.
+                    Locale applied = current != null ? new Locale(current) : Locale.getDefault();
+                    decorView.setLayoutDirection(TextUtilsCompat.getLayoutDirectionFromLocale(applied) == 1 ? 1 : 0);
+                    // Walks every top-level fragment and everything nested under it, so screens
+                    // outside the first fragment reload too. An activity without fragments simply
+                    // has nothing to reload.
+                    refreshTree(activity.getSupportFragmentManager().getFragments());
                 }
                 return;
             }
@@ -159,4 +156,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks every Refreshable fragment in the given list, and in the child managers below each of
+     * them, to reload. Fragments that are not added are skipped entirely, since their child
+     * manager cannot be reached before they are attached.
+     */
+    private static void refreshTree(List<Fragment> fragments) {
+        for (Fragment candidate : fragments) {
+            if (!candidate.isAdded()) {
+                continue;
+            }
+            if (candidate instanceof Refreshable) {
+                ((Refreshable) candidate).onRetry();
+            }
+            refreshTree(candidate.getChildFragmentManager().getFragments());
+        }
+    }
 }
